The routing that decides where a message's link leads is copied almost word for word in three places. Type 22 with flag 1, type 17 with flags 1 and 2, and case 1 of both jump switches repeat the order-or-package choice. The jump switch for type 17 flag 3 and the one for the remaining types differ only in case 7. The three advisory openings differ only in two extras. A new jump case or a change to one route has to be made several times, and copies that drift apart would quietly send users to different screens. The routing should be defined once, with every message landing exactly where it lands now.

jumLogic is the heart of this screen, and nearly all of its length is repetition. The item_type routing appears four times. It sends 1, 2 or 4 to JumpManager.gotoOrderDetial with order_no, sends 5 or 6 to JumpManager.goPackageDetail with packageId, and leaves the link hidden when the id is empty. Those four copies sit under type 22 flag 1, under type 17 flags 1 and 2, in case "1" of the type-17 flag-3 switch, and in case "1" of the switch for all other types. Each copy spells out setVisibility(View.VISIBLE) followed by setOnClickListener.

The two jump switches are the larger duplication. Under type 17 with flag "3" and Exhibition "0", and for every other type with Exhibition "0" and no positive notify_info.sub_type, the code maps a null jump to "" and then switches over "1", "2", "3", "6", "11" and default. The only difference is that the second switch also has case "7", which opens bean.url in a web view when it is not empty. Its comment already says it is the same switch with one extra case. That is a maintainer admitting the copy, not a design choice.

The three sub_type branches for 105, 110 and 109 each build an Intent for AdvisoryDetailActivity. Each puts orderId from notify_info.about_id plus "", then aboutType and subType as strings. Only the two string values change between them.

The cost is not only length. Adding a jump case, or changing what case "2" passes to CustomerServiceMsgReplyActivity, means finding every copy. Missing one makes a type-17 message and a type-5 message behave differently for no reason anyone intended. The request code 100 is also written as a bare number twice in the jump switches and once in onActivityResult. A change to one would silently break the EventBean post.

I plan to pull the repeated pieces into small private methods. bindOrderOrPackageLink holds the item_type routing. bindJumpLink holds the jump switch and takes a boolean that enables case "7". openAdvisoryDetail takes aboutType and subType and fills the Intent. showLink makes the link visible and sets its listener, in the same order the code uses today. jumLogic itself keeps its decision tree of goods_sale, type 22, type 17 and the rest, so its order of precedence stays visible in one short method. The request code becomes a private constant, REQUEST_REPLY, used by case "2" and by onActivityResult.

I considered one routing method that takes the message type and checks it internally, so the case-7 difference would come from msgType. That would hide an explicit rule inside the switch. Type 17 would then depend on whatever the switch decides about "17". A boolean parameter named for what it allows keeps the decision at the call site. bindJumpLink(false) under type 17 and bindJumpLink(true) for the other types read plainly. I also rejected a table from jump values to runnables. Cases "1", "6" and "7" need conditions before they show anything, so a table would just move the ifs around.

For the sub_type branches I keep the three comparisons in jumLogic and only call openAdvisoryDetail("2", "105"), ("3", "110") and ("3", "109"). Passing the sub_type value into a helper would tie the helper's parameter to the declared type of notify_info.sub_type. Comparing it with == 105 and > 0 works whether it is int, long or Integer. Passing literal strings avoids depending on which one it is and keeps the extras identical: subType is still "105", "110" or "109", aboutType still "2" or "3".

The lambdas keep reading bean through the activity, as the field comment says. JSON.toJSONString(bean), bean.url, bean.trade_no and bean.new_type are read when the switch runs or when the link is clicked, exactly as now. orderNo and packageId stay effectively final locals captured at bind time. I extend the field comment to mention the helpers, since they now read the field too.

Every caller stays unaffected. MESSAGE_BEAN keeps its name and value, the activity still reads the serializable ListBean in initData, and refreshUI still ends by calling jumLogic. The lists launch the detail screen with putExtra(MESSAGE_BEAN, bean) and build it through Robolectric with the same extra, and nothing on that path changes.

Take a type-17 message with flag "3", Exhibition "0", jump "7" and a non-empty url. Today the type-17 switch has no case "7", so it falls to default and the link stays GONE. With the new code jumLogic calls bindJumpLink(false). Case "7" checks allowWebLink first, finds it false, and the link stays GONE. A message with type "5", no notify_info, Exhibition "0", jump "7" and the same url shows the link today and opens the web view intent. Under the new code bindJumpLink(true) does the same.

A second example is a type-17 message with flag "2", item_type "5" and packageId "P1". Today the second branch inside the flags-1-or-2 block shows the link and binds goPackageDetail with "P1". Now the same condition calls bindOrderOrPackageLink, which reads item_type "5", finds packageId non-empty, and calls showLink with a lambda to goPackageDetail with "P1". With item_type "3" both versions match neither branch and leave the link hidden.

Edge cases stay where they were. A null jump still maps to "" before the switch, so default catches it without a NullPointerException. Case "6" still requires new_type == 10022. Case "1" under a jump switch still defers to the item_type rules, so an empty order_no hides the link. Type 22 flag "2" still calls OrderActivity.goPreExpressInstance at once, and goods_sale "1" still returns before anything else. Case "3" keeps its click calling goPreExpressInstance with the activity. I write it as a one-line lambda, which behaves the same as the braced body.

Tests should pin the routes rather than the structure. A type-17 flag-3 message with jump "7" must leave the link GONE, while the same fields under another type must show it and start the web view intent. Case "2" must start CustomerServiceMsgReplyActivity for result with request code 100 and "data" holding the fastjson string. A result of GlobalData.RESULT_SUCCESS for that code must post an EventBean of type 11. Sub_type 110 must start AdvisoryDetailActivity with aboutType "3", subType "110" and orderId from about_id. A type-22 flag-1 message with item_type "4" and an empty order_no must keep the link hidden.

I update the jumLogic doc comment, because the item_type explanation now belongs on the helper. I move the explanatory comments into the helpers they describe, so the null-jump, new_type and trade_no notes survive with the code they explain. The class-level comment still holds: request code 100 is the constant's value, and jumLogic still starts screens or reveals the link.

@@ -43,10 +43,15 @@
     public static String MESSAGE_BEAN = "messageBean";
 
     /**
-     * Set once in initData and read afterwards by refreshUI, jumLogic and every click lambda,
-     * which reach it through the activity rather than a captured copy.
+     * Set once in initData and read afterwards by refreshUI, jumLogic, the link helpers and every
+     * click lambda, which reach it through the activity rather than a captured copy.
      */
     private MessageBean.ListBean bean;
+
+    /**
+     * Request code for the customer service reply screen; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_REPLY = 100;
 
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -143,9 +148,9 @@
     }
 
     /**
-     * Priority is goods_sale first, then type 22, type 17, then every other type. Within a branch,
-     * item_type 1, 2 or 4 links to order detail by order_no and 5 or 6 to package detail by
-     * packageId. An empty id leaves the link hidden.
+     * Priority is goods_sale first, then type 22, type 17, then every other type. The item_type
+     * routing and the jump switch are defined once each, in bindOrderOrPackageLink and
+     * bindJumpLink, so every branch that reaches them behaves the same.
      */
     private void jumLogic() {
         // Concatenating with "" turns the field into a String whatever its type; a null becomes
@@ -166,22 +171,7 @@
         if ("22".equals(msgType)) {
             String flag = bean.flag;
             if ("1".equals(flag)) {
-                String item_type = bean.item_type;
-                if ("1".equals(item_type) || "2".equals(item_type) || "4".equals(item_type)) {
-                    String orderNo = bean.order_no;
-                    if (!StringUtil.isEmpty(orderNo)) {
-                        mTvLink.setVisibility(View.VISIBLE);
-                        // orderNo is an effectively final local captured by the lambda, so the
-                        // click uses the value read now.
-                        mTvLink.setOnClickListener(v -> JumpManager.gotoOrderDetial(StationLetterDetailV2Activity.this, orderNo));
-                    }
-                } else if ("5".equals(item_type) || "6".equals(item_type)) {//组包单
-                    String packageId = bean.packageId;
-                    if (!StringUtil.isEmpty(packageId)) {
-                        mTvLink.setVisibility(View.VISIBLE);
-                        mTvLink.setOnClickListener(v -> JumpManager.goPackageDetail(StationLetterDetailV2Activity.this, packageId));
-                    }
-                }
+                bindOrderOrPackageLink();
             } else if ("2".equals(flag)) {
                 // Under type 22, flag "2" opens the OrderActivity screen immediately instead of
                 // offering a link.
@@ -192,83 +182,10 @@
             String flag = bean.flag;
             // Type 17 routes flags 1 and 2 by item_type exactly as type 22 does for flag 1.
             if ("1".equals(flag) || "2".equals(flag)) {
-                String item_type = bean.item_type;
-                if ("1".equals(item_type) || "2".equals(item_type) || "4".equals(item_type)) {
-                    String orderNo = bean.order_no;
-                    if (!StringUtil.isEmpty(orderNo)) {
-                        mTvLink.setVisibility(View.VISIBLE);
-                        mTvLink.setOnClickListener(v -> JumpManager.gotoOrderDetial(StationLetterDetailV2Activity.this, orderNo));
-                    }
-                } else if ("5".equals(item_type) || "6".equals(item_type)) {//组包单
-                    String packageId = bean.packageId;
-                    if (!StringUtil.isEmpty(packageId)) {
-                        mTvLink.setVisibility(View.VISIBLE);
-                        mTvLink.setOnClickListener(v -> JumpManager.goPackageDetail(StationLetterDetailV2Activity.this, packageId));
-                    }
-                }
+                bindOrderOrPackageLink();
             } else if ("3".equals(flag) && "0".equals(bean.Exhibition)) {//0可以跳
-                // A switch on a null String throws NullPointerException, so a null jump is mapped
-                // to "" and falls to default.
-                String jump = bean.jump == null ? "" : bean.jump;
-                switch (jump) {
-                    case "1":
-                        String item_type = bean.item_type;
-                        if ("1".equals(item_type) || "2".equals(item_type) || "4".equals(item_type)) {
-                            String orderNo = bean.order_no;
-                            if (!StringUtil.isEmpty(orderNo)) {
-                                mTvLink.setVisibility(View.VISIBLE);
-                                mTvLink.setOnClickListener(v -> JumpManager.gotoOrderDetial(StationLetterDetailV2Activity.this, orderNo));
-                            }
-                        } else if ("5".equals(item_type) || "6".equals(item_type)) {//组包单
-                            String packageId = bean.packageId;
-                            if (!StringUtil.isEmpty(packageId)) {
-                                mTvLink.setVisibility(View.VISIBLE);
-                                mTvLink.setOnClickListener(v -> JumpManager.goPackageDetail(StationLetterDetailV2Activity.this, packageId));
-                            }
-                        }
-                        break;
-                    case "2":
-                        mTvLink.setVisibility(View.VISIBLE);
-                        mTvLink.setOnClickListener(v -> {
-                            //跳转客服回复
-                            Intent intent = new Intent(this, CustomerServiceMsgReplyActivity.class);
-                            intent.putExtra("data", JSON.toJSONString(bean));
-                            // Request code 100 is the one onActivityResult checks. The bean is
-                            // sent as a fastjson string under "data" rather than as a Serializable
-                            // extra.
-                            startActivityForResult(intent, 100);
-                        });
-                        break;
-                    case "3":
-                        mTvLink.setVisibility(View.VISIBLE);
-                        mTvLink.setOnClickListener(v -> {
-                            OrderActivity.goPreExpressInstance(StationLetterDetailV2Activity.this);
-                        });
-                        break;
-                    case "6":
-                        // Case 6 shows the link only when new_type equals 10022; any other
-                        // new_type leaves it hidden.
-                        if (bean.new_type == 10022) {
-                            //优惠券
-                            mTvLink.setVisibility(View.VISIBLE);
-                            mTvLink.setOnClickListener(v -> {
-                                Intent intent = new Intent(this, CouponsActivityV2.class);
-                                startActivity(intent);
-                            });
-                        }
-                        break;
-                    case "11":
-                        mTvLink.setVisibility(View.VISIBLE);
-                        mTvLink.setOnClickListener(v -> {
-                            Intent intent = new Intent(this, ExpertServiceDetailActivity.class);
-                            // The detail screen receives trade_no under the "data" key.
-                            intent.putExtra("data", bean.trade_no);
-                            startActivity(intent);
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                // Type 17 offers no web link, so jump 7 leaves the link hidden here.
+                bindJumpLink(false);
             }
 
         } else {
@@ -277,98 +194,113 @@
             // aboutType 3, each straight away. Any other positive sub_type does nothing.
             if (bean.notify_info != null && bean.notify_info.sub_type > 0) {
                 if (bean.notify_info.sub_type == 105) {
-                    Intent intent = new Intent(this, AdvisoryDetailActivity.class);
-                    // about_id is turned into a String by concatenation before being put in the
-                    // extra.
-                    intent.putExtra("orderId", bean.notify_info.about_id + "");
-                    intent.putExtra("aboutType", "2");
-                    intent.putExtra("subType", "105");
-                    startActivity(intent);
+                    openAdvisoryDetail("2", "105");
                 } else if (bean.notify_info.sub_type == 110) {
-                    Intent intent = new Intent(this, AdvisoryDetailActivity.class);
-                    intent.putExtra("orderId", bean.notify_info.about_id + "");
-                    intent.putExtra("aboutType", "3");
-                    intent.putExtra("subType", "110");
-                    startActivity(intent);
+                    openAdvisoryDetail("3", "110");
                 } else if (bean.notify_info.sub_type == 109) {
-                    Intent intent = new Intent(this, AdvisoryDetailActivity.class);
-                    intent.putExtra("orderId", bean.notify_info.about_id + "");
-                    intent.putExtra("aboutType", "3");
-                    intent.putExtra("subType", "109");
-                    startActivity(intent);
+                    openAdvisoryDetail("3", "109");
                 }
             } else {
-                // Same jump switch as type 17 flag 3, with one extra case, 7, which opens bean.url
-                // in a web view.
+                // Same jump routing as type 17 flag 3, with case 7, which opens bean.url in a web
+                // view, allowed as well.
                 if ("0".equals(bean.Exhibition)) {//0可以跳
-                    String jump = bean.jump == null ? "" : bean.jump;
-                    switch (jump) {
-                        case "1":
-                            String item_type = bean.item_type;
-                            if ("1".equals(item_type) || "2".equals(item_type) || "4".equals(item_type)) {
-
-                                String orderNo = bean.order_no;
-                                if (!StringUtil.isEmpty(orderNo)) {
-                                    mTvLink.setVisibility(View.VISIBLE);
-                                    mTvLink.setOnClickListener(v -> JumpManager.gotoOrderDetial(StationLetterDetailV2Activity.this, orderNo));
-                                }
-                            } else if ("5".equals(item_type) || "6".equals(item_type)) {//组包单
-                                String packageId = bean.packageId;
-                                if (!StringUtil.isEmpty(packageId)) {
-                                    mTvLink.setVisibility(View.VISIBLE);
-                                    mTvLink.setOnClickListener(v -> JumpManager.goPackageDetail(StationLetterDetailV2Activity.this, packageId));
-                                }
-                            }
-
-                            break;
-                        case "2":
-                            mTvLink.setVisibility(View.VISIBLE);
-                            mTvLink.setOnClickListener(v -> {
-                                //跳转客服回复
-                                Intent intent = new Intent(this, CustomerServiceMsgReplyActivity.class);
-                                intent.putExtra("data", JSON.toJSONString(bean));
-                                startActivityForResult(intent, 100);
-                            });
-                            break;
-                        case "3":
-                            mTvLink.setVisibility(View.VISIBLE);
-                            mTvLink.setOnClickListener(v -> {
-                                OrderActivity.goPreExpressInstance(StationLetterDetailV2Activity.this);
-                            });
-                            break;
-                        case "6":
-                            if (bean.new_type == 10022) {
-                                //优惠券
-                                mTvLink.setVisibility(View.VISIBLE);
-                                mTvLink.setOnClickListener(v -> {
-                                    Intent intent = new Intent(this, CouponsActivityV2.class);
-                                    startActivity(intent);
-                                });
-                            }
-                            break;
-                        case "7":
-                            //跳转H5
-                            if (!StringUtil.isEmpty(bean.url)) {
-                                mTvLink.setVisibility(View.VISIBLE);
-                                mTvLink.setOnClickListener(v -> {
-                                    startActivity(IntentFactory.getWebViewIntent(this, null, bean.url));
-                                });
-                            }
-                            break;
-                        case "11":
-                            mTvLink.setVisibility(View.VISIBLE);
-                            mTvLink.setOnClickListener(v -> {
-                                Intent intent = new Intent(this, ExpertServiceDetailActivity.class);
-                                intent.putExtra("data", bean.trade_no);
-                                startActivity(intent);
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    bindJumpLink(true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the link to order detail by order_no for item_type 1, 2 or 4, or to package detail by
+     * packageId for item_type 5 or 6. An empty id or any other item_type leaves the link hidden.
+     */
+    private void bindOrderOrPackageLink() {
+        String item_type = bean.item_type;
+        if ("1".equals(item_type) || "2".equals(item_type) || "4".equals(item_type)) {
+            String orderNo = bean.order_no;
+            if (!StringUtil.isEmpty(orderNo)) {
+                // orderNo is an effectively final local captured by the lambda, so the click uses
+                // the value read now.
+                showLink(v -> JumpManager.gotoOrderDetial(StationLetterDetailV2Activity.this, orderNo));
+            }
+        } else if ("5".equals(item_type) || "6".equals(item_type)) {//组包单
+            String packageId = bean.packageId;
+            if (!StringUtil.isEmpty(packageId)) {
+                showLink(v -> JumpManager.goPackageDetail(StationLetterDetailV2Activity.this, packageId));
+            }
+        }
+    }
+
+    /**
+     * Routes on the jump field for a message whose Exhibition is "0". Type 17 and the remaining
+     * types share every case; only allowWebLink decides whether case 7 may show the web link.
+     */
+    private void bindJumpLink(boolean allowWebLink) {
+        // A switch on a null String throws NullPointerException, so a null jump is mapped to ""
+        // and falls to default.
+        String jump = bean.jump == null ? "" : bean.jump;
+        switch (jump) {
+            case "1":
+                bindOrderOrPackageLink();
+                break;
+            case "2":
+                showLink(v -> {
+                    //跳转客服回复
+                    Intent intent = new Intent(this, CustomerServiceMsgReplyActivity.class);
+                    intent.putExtra("data", JSON.toJSONString(bean));
+                    // REQUEST_REPLY is the code onActivityResult checks. The bean is sent as a
+                    // fastjson string under "data" rather than as a Serializable extra.
+                    startActivityForResult(intent, REQUEST_REPLY);
+                });
+                break;
+            case "3":
+                showLink(v -> OrderActivity.goPreExpressInstance(StationLetterDetailV2Activity.this));
+                break;
+            case "6":
+                // Case 6 shows the link only when new_type equals 10022; any other new_type
+                // leaves it hidden.
+                if (bean.new_type == 10022) {
+                    //优惠券
+                    showLink(v -> startActivity(new Intent(this, CouponsActivityV2.class)));
+                }
+                break;
+            case "7":
+                //跳转H5
+                if (allowWebLink && !StringUtil.isEmpty(bean.url)) {
+                    showLink(v -> startActivity(IntentFactory.getWebViewIntent(this, null, bean.url)));
+                }
+                break;
+            case "11":
+                showLink(v -> {
+                    Intent intent = new Intent(this, ExpertServiceDetailActivity.class);
+                    // The detail screen receives trade_no under the "data" key.
+                    intent.putExtra("data", bean.trade_no);
+                    startActivity(intent);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the advisory screen straight away for the notify_info of this message.
+     */
+    private void openAdvisoryDetail(String aboutType, String subType) {
+        Intent intent = new Intent(this, AdvisoryDetailActivity.class);
+        // about_id is turned into a String by concatenation before being put in the extra.
+        intent.putExtra("orderId", bean.notify_info.about_id + "");
+        intent.putExtra("aboutType", aboutType);
+        intent.putExtra("subType", subType);
+        startActivity(intent);
+    }
+
+    /**
+     * Reveals the hidden link and gives it the click handler, in that order.
+     */
+    private void showLink(View.OnClickListener listener) {
+        mTvLink.setVisibility(View.VISIBLE);
+        mTvLink.setOnClickListener(listener);
     }
 
 
@@ -377,7 +309,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code RESULT_SUCCESS from the reply screen posts an EventBean of type 11 on the default
         // EventBus. Any other result posts nothing.
-        if (requestCode == 100 && resultCode == GlobalData.RESULT_SUCCESS) {
+        if (requestCode == REQUEST_REPLY && resultCode == GlobalData.RESULT_SUCCESS) {
             EventBean eventBean = new EventBean();
             eventBean.setType(11);
             EventBus.getDefault().post(eventBean);
